In the time field helper, storing an hour and minute and refreshing the shown text are separate steps that clearing, picking and loading a default each repeat. A new path can easily forget one, leaving text that disagrees with the stored time. Reading the default also has two separate fallbacks to "no time" and a check that can never fail. Make the stored pair and its text always change together, and make default reading one simple decision. What users see must stay the same, and a non-numeric default must still throw, but without storing half a time.

The helper keeps its state in two ints, `hour` and `minute`, and mirrors that state in the edit text inside `timeInput`. The comment on the fields says -1 in either one means no time, and that `hasInput` needs both to be zero or more. The text is therefore derived entirely from the pair, and the only thing that can go wrong is the two falling out of step. Today nothing in the code holds them together except the habit of calling `updateInputText` afterwards.

That habit shows up three times. `clear` calls `resetTime` and then `updateInputText`. `onTimeSet` assigns `hour`, assigns `minute` and then calls `updateInputText`. `populate` assigns the pair or resets it in one of three branches, and calls `updateInputText` at the end. Each path is correct now, but each one has to remember the second step, and `resetTime` on its own quietly leaves the old text on screen. That is the weakness I want to remove.

The second awkward spot is how `populate` reads the default. It checks that the string is not empty and contains a colon, splits it, then checks that the array is not null and has at least two elements. There are two separate else branches and both do the same thing, `resetTime`. `String.split` never returns null, so the null check is dead. The colon check is also redundant, because a string without a colon splits into a single element, which the length check already rejects.

The emptiness check is redundant in the same way, except for null. Splitting "" on a colon gives an array holding one empty string, so its length is 1 and it lands in the reset case. Only null needs handling before the split. So the whole nest reduces to one question: are there at least two parts? I would rather have the code ask exactly that than ask four things, three of which do not change the answer.

The central piece is a private `setTime(int hour, int minute)` that stores both values and sets the text in the same call. `resetTime` becomes a call to it with both parts unset, so `clear` needs nothing beyond `resetTime`. `onTimeSet` passes its two arguments straight on. Once this is the only writer of the fields, `updateInputText` has no separate reason to exist, and its if/else folds into one conditional that passes either the formatted time or null to `setText`.

Default reading goes into its own small method, `setTimeFromText`, which takes the string and either resets or sets. I considered leaving it inline in `populate`, since it is short. But `populate` is otherwise about finding views and wiring the click listener, and the parsing rules need a few lines of explanation. Keeping the rules next to `setTime` and `formatTime` puts reading and writing of the same format side by side, and `populate` ends with one line that says what it does.

Another route is to replace the two ints with a small value object, null when there is no time. That looks tidy, but it changes what the rest of the class reads: any code that uses `hour` and `minute` directly, including the unset value, would need a null case. It also raises the question of what the object is before `populate` has run. The ints answer that today with zeros, and swapping that for a possible null dereference is a bad trade for a tidy-up. The fields stay as they are.

The literals are worth naming while I am here. The colon appears in `formatTime`, in the `contains` check and in the `split`, and these have to agree for a time to be read the way it is written. -1 carries the meaning "no time" but stands bare in `resetTime`. Two constants, `SEPARATOR` and `UNSET`, cover both. `UNSET` stays -1, so anything that reads the fields gets the same number as before. A colon has no special meaning as a regular expression, so using the constant in `split` is safe.

I deliberately do not give `hour` and `minute` an initial value of `UNSET`, tempting as it is. The constructor only calls `super`, and if the superclass constructor happens to run `populate`, field initialisers would execute afterwards and wipe the time that had just been loaded. I would have to check the superclass to know, and the refactor does not need the initialisers. The constants are static and compile-time, so they carry no such ordering risk.

Taking "14:30" as the default, the present code passes both outer checks, splits into "14" and "30", stores 14 and 30 and then refreshes the text. The new code splits into the same two parts, sees that there are not fewer than two, and calls `setTime(14, 30)`, which stores the pair and sets the same formatted text. With "14:30:15" both versions see three parts, use the first two and ignore the last, so that leniency is preserved.

Taking "14:", the present code passes the outer checks, gets the single element "14" because `split` drops trailing empty strings, and takes the inner else to reset. The new code finds one part and resets, leaving -1 in both fields and a null text. For "1430" the present code resets through the outer else instead; the new code gets one part and resets through the same single branch as "14:". A lone ":" splits into no parts at all and resets in both.

The non-numeric case needs care. With "14:xx" the present code stores 14 in `hour` and then `Integer.parseInt` throws `NumberFormatException` on the second part, so `populate` aborts with half the pair written. In the new code both parts are parsed as arguments before `setTime` runs, so the same exception comes out of the same method but neither field has been touched. This is the one difference in stored state, and it is in the direction the task asks for. I am not catching the exception, because turning a bad default into an empty field would be a behaviour decision of its own.

That also exposes a slip in the comment at the top, which says unparsable defaults set the no-time state. Only defaults with fewer than two parts do that; non-numeric ones throw. I will correct the wording and say that `setTime` keeps the text in step. There is one ordering requirement to record too: `setTime` dereferences `timeInput`, so the view must be found first. `populate` already finds it and calls `setupInput` before it looks at the default, and that order stays. `TextUtils` has no remaining use, so its import goes.

`FieldTime` builds this helper with itself, the parent, the enabled flag and the listener, and the constructor keeps that signature, so nothing changes there. A test should pin the defaults null, "", "1430", ":" and "14:" to an empty input, "14:30" and "14:30:15" to the same text, and "14:xx" to a `NumberFormatException`. It should also pick a time through `onTimeSet`, check the text, call `clear` and check that the text is gone. Those cases cover every path into `setTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds a time field shown as "HH:MM", set from a time picker dialog that opens when the wrapper
- * is tapped. hour and minute are -1 when there is no time; clear and unparsable defaults set that
- * state, and populate reads the default from an "h:m" string.
+ * is tapped. hour and minute are -1 when there is no time; clear and defaults with fewer than two
+ * parts set that state, and populate reads the default from an "h:m" string. setTime is the one
+ * place that changes the time, and it keeps the shown text in step.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -13,7 +14,6 @@
 import africa.roam.horizontal.utils.NumberUtils;
 
 import android.app.TimePickerDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +25,19 @@
 
 public class FieldTimeViewHelper extends FieldView<FieldTime> implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Stands between hour and minute, both in the default value and in the shown text.
+     */
+    private static final String SEPARATOR = ":";
+    /**
+     * Value of hour and minute when there is no time.
+     */
+    private static final int UNSET = -1;
+
     private TextInputLayout timeInput;
     /**
-     * -1 in either field means no time, and hasInput needs both to be zero or more.
+     * UNSET in either field means no time, and hasInput needs both to be zero or more. Only setTime
+     * writes these, so that the shown text always matches them.
      */
     private int hour, minute;
 
@@ -35,11 +45,28 @@
         super(field, viewGroup, save, listener);
     }
 
-    private void updateInputText() {
-        if (hasInput()) {
-            timeInput.getEditText().setText(formatTime());
+    /**
+     * Stores both parts and shows them in the input, which is emptied when hasInput is false.
+     * Every change of the time goes through here, so timeInput must be found before the first call.
+     */
+    private void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        timeInput.getEditText().setText(hasInput() ? formatTime() : null);
+    }
+
+    /**
+     * Sets the time from an "h:m" string. "14:30" gives hour 14 and minute 30, and anything after a
+     * second separator is ignored. Null, "", "1430" and "14:" give fewer than two parts and reset
+     * the time. A non-numeric part makes Integer.parseInt throw NumberFormatException, which leaves
+     * the stored time as it was.
+     */
+    private void setTimeFromText(String text) {
+        String[] parts = text == null ? new String[0] : text.split(SEPARATOR);
+        if (parts.length < 2) {
+            resetTime();
         } else {
-            timeInput.getEditText().setText(null);
+            setTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         }
     }
 
@@ -47,17 +74,16 @@
         // Each part goes through NumberUtils.prependZero with width 2 before being joined with a
         // colon.
         return NumberUtils.prependZero(hour, 2)
-                + ":" + NumberUtils.prependZero(minute, 2);
+                + SEPARATOR + NumberUtils.prependZero(minute, 2);
     }
 
     private void resetTime() {
-        minute = hour = -1;
+        setTime(UNSET, UNSET);
     }
 
     @Override
     public void clear() {
         resetTime();
-        updateInputText();
     }
 
     @Override
@@ -97,9 +123,7 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-        hour = hourOfDay;
-        minute = minuteOfHour;
-        updateInputText();
+        setTime(hourOfDay, minuteOfHour);
     }
 
     @Override
@@ -121,21 +145,7 @@
 
         setupInput(timeInput);
 
-        // "14:30" splits into hour 14 and minute 30. "14:" splits to a single element and resets
-        // the time. A non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String time = getField().getDefaultValueAsString();
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] val = time.split(":");
-            if (val != null && val.length >= 2) {
-                hour = Integer.parseInt(val[0]);
-                minute = Integer.parseInt(val[1]);
-            } else {
-                resetTime();
-            }
-        } else {
-            resetTime();
-        }
-        updateInputText();
+        setTimeFromText(getField().getDefaultValueAsString());
     }
 
     @Override
